Searches in a directory tree can only be flat or unlimited. Passing false for subdirs reads just the given directory, and true walks every level below it. There is no way to say "this folder plus one or two levels". Deep trees such as build outputs or checkouts are then walked in full, or files a level down are missed. I would like the search, first-match and hashtable variants to accept a maximum depth: zero for the directory alone, a positive count of subdirectory levels, and negative for no limit. The existing boolean calls must keep behaving exactly as they do now.

Today the recursive readDirectory takes a boolean subdirs. It descends into a child directory only when that flag is true, and it passes the same flag down unchanged. So the recursion has no notion of how deep it already is. The three entry points, searchFirstFiletree, searchFiletree and the protected getFiletree, only forward that boolean, so a caller can choose between two extremes and nothing in between.

The natural fix is to carry a depth budget through the recursion instead of a flag. I give readDirectory an overload that takes an int max_depth. A child directory is entered only when max_depth is not zero, and the recursive call receives max_depth-1. A negative budget stays negative as it is decremented, so it never reaches zero and means unlimited. That matches today's subdirs=true. A budget of zero never enters a directory, which matches today's subdirs=false. In that case a directory entry falls through to the else branch, fails isFile, and is skipped, which is exactly what happens now when subdirs is false.

The boolean readDirectory stays, with its signature untouched. It becomes a one-line delegate that maps true to -1 and false to 0. I keep it rather than rewriting the boolean entry points to call the int version. The method is protected and the class is extended by a comparer, so a subclass might override it. Leaving the existing search methods routed through the boolean method keeps such an override in effect for all current callers. The existing comment above it calls it the recursive function, which would no longer be true. I reword it, and the int overload gets its own comment explaining the budget.

For the public side I add int overloads of searchFirstFiletree and searchFiletree, and a protected int overload of getFiletree. Each mirrors its boolean twin line for line and only swaps the argument it forwards. The getFiletree overload must still set tree_root before reading, because the hashtable keys are cut relative to that root. Overloading on int versus boolean is unambiguous in Java, so calls like searchFiletree(root.toString(), subdirs, f) with a boolean still bind to the old method and return the same Vector. The same holds for the assertNull check against a missing directory.

Take a tree with root/a.txt, root/s/b.txt and root/s/t/c.txt and a null filter. Under the present code, searchFiletree(root, false, null) yields only a.txt. With true it yields all three paths, in listFiles order. Under the new lines those two calls give the same results. searchFiletree(root, 1, null) yields a.txt and s/b.txt: inside s the budget is 0, so t is not entered and c.txt is left out. searchFiletree(root, 2, null) yields all three, as does any negative value. searchFiletree(root, 0, null) yields a.txt alone.

Edge cases are few. A missing or unreadable directory still makes listFiles return null, and readDirectory returns false. The first-match variant still stops as soon as a match is found, because the early-return check on the recursive call is unchanged apart from the argument. For getFiletree with a limited depth, keys stay relative to the root with their folder names, for example s/b.txt. They are lowercased on Windows exactly as before, since that code sits below the recursion and is not involved. Repeated decrements of a negative budget could only overflow after billions of levels, which no filesystem reaches.

Nothing else in the file has to change. The FileElement handling and the key slicing depend only on tree_root and the file path, not on how the recursion was steered. FiletreeComparer calls getFiletree with a boolean and keeps the boolean path. It could later adopt the int overload, but that is outside this file.

A test should pin down depths 0, 1 and 2 against a three-level tree like the one above. It should check that a negative depth returns the same list as the boolean true variant, and that searchFirstFiletree with depth 0 returns null when the only match lies in a subdirectory. It should also check that the existing boolean assertions still hold unchanged.

@@ -49,6 +49,19 @@
   }
 
   /**
+  * Like searchFirstFiletree above, but descends at most max_depth directory
+  * levels below dir: 0 searches dir only, a negative value has no limit.
+  */    
+  public String searchFirstFiletree(String dir, int max_depth, FiletreeFilter filter) throws Exception{
+    Vector list=new Vector(1);  
+    readDirectory(dir, list, max_depth, filter, true);
+    if (list.size()>0){
+      return (String)list.elementAt(0);
+    }
+    return null;
+  }
+
+  /**
   * Searches the filetree sequentially and returnes a list of all
   * matched file instances.
   */  
@@ -56,6 +69,16 @@
     Vector list=new Vector(50);  
     readDirectory(dir, list, subdirs, filter, false);
     return list; 
+  }
+
+  /**
+  * Like searchFiletree above, but descends at most max_depth directory
+  * levels below dir: 0 searches dir only, a negative value has no limit.
+  */  
+  public Vector searchFiletree(String dir, int max_depth, FiletreeFilter filter) throws Exception{
+    Vector list=new Vector(50);  
+    readDirectory(dir, list, max_depth, filter, false);
+    return list;
   }
 
   /**
@@ -68,18 +91,37 @@
     readDirectory(dir, list, subdirs, filter, false);
     return list; 
   }
+
+  /**
+  * Like getFiletree above, but descends at most max_depth directory
+  * levels below dir: 0 searches dir only, a negative value has no limit.
+  */    
+  protected Hashtable getFiletree(String dir, int max_depth, FiletreeFilter filter) throws Exception{
+    Hashtable list=new Hashtable(50);  
+    tree_root=new File(dir).getAbsolutePath();
+    readDirectory(dir, list, max_depth, filter, false);
+    return list;
+  }
   
   /**
-  * Recursive function for filetree searching.
+  * Filetree searching through the whole tree when subdirs is set, otherwise dir only.
   */  
   protected boolean readDirectory(String dir, Object list, boolean subdirs, FiletreeFilter filter, boolean first_only){
+    return readDirectory(dir, list, subdirs ? -1 : 0, filter, first_only);
+  }
+
+  /**
+  * Recursive function for filetree searching that descends at most max_depth
+  * directory levels: 0 reads dir only, a negative value has no limit.
+  */  
+  protected boolean readDirectory(String dir, Object list, int max_depth, FiletreeFilter filter, boolean first_only){
     File root = new File(dir);
     // listFiles gives null for a missing or unreadable directory, which counts as no match.
     File[] f_list = root.listFiles();
     if (f_list!=null){
       for (int i=0; i<f_list.length; i++){
-        if (f_list[i].isDirectory() && subdirs){
-          if(readDirectory(f_list[i].getAbsolutePath(), list, subdirs, filter, first_only)){
+        if (f_list[i].isDirectory() && max_depth!=0){
+          if(readDirectory(f_list[i].getAbsolutePath(), list, max_depth-1, filter, first_only)){
             return true;
           }
         }
